When the video in a video overlay fails to load or breaks during playback, the overlay does not deal with it. The platform shows its own error dialog over the folio. Dismissing that dialog is treated as if the video had finished, so the place the reader reached is lost. Tapping the overlay afterwards does nothing useful, and the playback manager can go on holding the broken player. A failed video should fail quietly and visibly inside the overlay, with no system dialog. A tap should try again and carry on from about where it broke.

The overlay wires a prepared listener, a completion listener and a surface callback onto its VideoView, but no error listener. By the platform's own contract, a VideoView with no error listener, or with one that returns false, tells the user about the error itself. It does that with a dialog, and confirming the dialog calls the completion listener. Here that listener clears `_playRequested`, calls `_viewModel.setPosition(0)` and reports `onPlaybackStopped`. So a network hiccup three quarters of the way through a clip pops a system dialog over the folio, and afterwards the saved position is 0. The next play starts from the beginning.

There is a second, quieter loss even when no dialog is shown. After an error the overlay still holds `_player`, because only the surface callback and `closeVideo` go through `forgetPlayer`. When the page then leaves the view, `onStateChanged` calls `pause()`. It sees a non-null `_player` and saves `_videoView.getCurrentPosition()`. A VideoView that is no longer in a playback state probably reports 0 there, so the position is overwritten with 0 this way too. Meanwhile the manager still believes the player is active.

Recovery is also missing. After an error the video view is stuck in its error state. `isPlaying()` is false, so the click listener takes the play branch, and `start()` only records a target state that nothing will ever act on. The reader taps and nothing happens. Short of scrolling far enough away that `shouldLoad()` turns false and `closeVideo`/`openVideo` run again, nothing brings the video back.

Even with the error caught, the saved position is only as fresh as the last pause. Positions are written in `pause()`, set to 0 on completion and read in `onPrepared`. A video played from the start that breaks after forty seconds has never been paused, so its last saved position is still 0. "Try again from where it broke" is only possible if the position is recorded while it plays.

So the work has three linked parts, all for one purpose.

The first part is an error listener that returns true, which suppresses the platform dialog and the fake completion. It hands the failure to a small handler. That handler marks the overlay as failed, clears `_playRequested`, and calls `forgetPlayer()`, so the manager is told the player stopped and `pause()` can no longer overwrite the position. It then shows an indicator. The handler deliberately does not read a position from the player, because the player is in its error state.

The second part is a retry. When the click listener finds the overlay failed, it opens the video again and then records the manual start and plays as before. Opening again means setting the URI on the video view once more. VideoView's open path resets and releases whatever player it held, and reset is valid from the error state. That is safer than calling `stopPlayback()` on a failed player, which asks it to stop from a state where stop is not a valid call. The new preparation then goes through the existing prepared listener. That listener seeks to the saved position and, because `play(false)` set `_playRequested`, reports the start to the manager.

The third part is a position sampler. It is a runnable on the view's own handler that, every 1000 ms while play is requested, writes the current position into the view model when a player exists and is playing. It is started where a prepared player is handed to the manager, both in `play()` and in the prepared listener. It is stopped in `pause()`, on completion and in `forgetPlayer()`. The runnable also stops rescheduling itself once `_playRequested` is false.

I considered saving the position inside the error listener instead of sampling. That cannot work, because by the time the listener runs the video view has already moved to its error state. I also considered restarting automatically on error. That risks a retry loop on a URI that will never play, and it would start media without the reader asking. An auto-start therefore skips a failed video: `onAutoStart`'s posted runnable now requires the overlay not to be failed, and only a tap retries.

For the indicator I use an ImageView holding the platform's `android.R.drawable.ic_dialog_alert`, centred over the video with `Gravity.CENTER` and hidden by default. There is no string resource to borrow here, and an icon needs none. The ImageView is not clickable, so a tap on it still reaches the overlay's click listener.

The failed state has to end in every way the video can recover. A successful preparation clears it, wherever the preparation comes from. That covers the tap-driven retry, and also the case where the activity is hidden and shown again: the surface is recreated and the video view probably reopens the URI on its own. `closeVideo` clears it as well, so a video that is let go of and later opened afresh starts without the icon. Clearing also hides the indicator. The error handler ignores a second report while already failed, so the manager is not told twice.

Tracing one case: a clip plays from 0 and breaks at 42,700 ms. Today no position has been saved since the start, so `getPosition()` is still 0. The dialog appears, and after it the completion listener writes 0 again; the next tap does nothing. With the change, the last sample was taken at most 1000 ms before the error, so the saved position lies between 41,700 and 42,700. There is no dialog, and the alert icon shows. A tap calls the retry, then `manuallyStart()` and `play(false)`. On preparation the icon goes, the video seeks to that sample, the manager learns of the new player and sampling resumes.

A second case is a failure before preparation on an auto-start overlay. Today `_playRequested` stays true and the start is never reported. With the change the request is cleared and the icon shows. The auto-start is skipped while failed, and the reader's tap retries from the saved position, which is 0 if nothing was sampled.

The comments that describe when the player is forgotten, what `forgetPlayer` does, when `play()` hands over the player, and the class description all need to mention failures and sampling. The file header gains the same. No constructor argument or public method changes, so the factory's construction call is unaffected.

A test should check several things. An error report returns true and never reaches the completion listener. After a failure `_player` is null and the manager saw exactly one `onPlaybackStopped`. A later `pause()` leaves the sampled position untouched. A tap while failed sets the URI again and then plays. Preparation clears the indicator. Completion still resets the position to 0, and no sample written afterwards overwrites it.

@@ -3,17 +3,21 @@
  * shouldLoad decides whether the video is opened, which sets its URI and listens for activity
  * pauses, or closed, which stops it. Once the video view is prepared, the player is kept, the
  * saved position is sought, and the playback manager is told when play was asked for. A play or
- * pause changes the play request and the saved position. The player is forgotten, and the manager
- * told it stopped, when the surface is destroyed or the video is closed.
+ * pause changes the play request and the saved position, which is also sampled while playing. The
+ * player is forgotten, and the manager told it stopped, when the surface is destroyed, the video is
+ * closed or playback fails. A failed video shows an alert icon until it is prepared again, and a tap
+ * opens it again and plays on from the saved position.
  */
 package com.ZALDEDEX.TRTSporDijital.content.overlays;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.VideoView;
 
 import com.ZALDEDEX.TRTSporDijital.MainApplication;
@@ -41,7 +45,8 @@
  * it starts (after its delay) once its page is in view and focused. One media player plays at a
  * time, through the {@link MediaPlaybackManager}. It pauses when its page leaves the view or the
  * folio activity pauses, and goes on from there (kept in its view model); the video is opened from
- * near and let go of beyond.
+ * near and let go of beyond. If playback fails, no platform dialog appears: the overlay shows an
+ * alert icon, and a tap tries again from about where it broke.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView
 {
@@ -59,6 +64,7 @@
     private final ActivityLifecycleService _activityLifecycleService;
     private final OverlayTracker _tracker;
     private final VideoView _videoView;
+    private final ImageView _errorIndicator;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     /** The video view's player while it is prepared. */
     private MediaPlayer _player = null;
@@ -71,6 +77,11 @@
      * the start. Cleared by pause and by completion.
      */
     private boolean _playRequested = false;
+    /**
+     * Set when the video view reports an error; cleared when a player is prepared again or the video
+     * is closed. While set, a tap opens the video again instead of starting the failed player.
+     */
+    private boolean _failed = false;
     /** Pauses this view when another player starts and the media playback manager pauses its player. */
     private final Runnable _pausedByOther = new Runnable()
     {
@@ -78,6 +89,28 @@
         public void run()
         {
             pause();
+        }
+    };
+
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Saves the position while playing, so a failure loses at most one interval of the video. It
+     * runs again only while play is requested.
+     */
+    private final Runnable _positionSampler = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_player != null && _videoView.isPlaying())
+            {
+                _viewModel.setPosition(_videoView.getCurrentPosition());
+            }
+            if (_playRequested)
+            {
+                postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+            }
         }
     };
 
@@ -112,20 +145,29 @@
 
         _videoView = new VideoView(context);
         addView(_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Shown over the video only while it has failed; a tap anywhere on the overlay retries.
+        _errorIndicator = new ImageView(context);
+        _errorIndicator.setImageResource(android.R.drawable.ic_dialog_alert);
+        _errorIndicator.setVisibility(View.GONE);
+        addView(_errorIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer player)
             {
                 _player = player;
-                // Picks up where the last pause left off; after completion the position is 0, so
-                // the video starts over.
+                // A prepared player ends any earlier failure, whether it came from a tap or from the
+                // surface coming back.
+                clearFailure();
+                // Picks up where the last pause or sample left off; after completion the position
+                // is 0, so the video starts over.
                 _videoView.seekTo(_viewModel.getPosition());
                 // A tap before preparation calls start while the player is still null; the manager
-                // learns of the player here instead.
+                // learns of the player, and sampling starts, here instead.
                 if (_playRequested)
                 {
                     _mediaPlaybackManager.onPlaybackStarted(player, _pausedByOther);
+                    startSampling();
                 }
             }
         });
@@ -137,8 +179,21 @@
                 // At the end the request is dropped and the position reset, so the next play
                 // starts from 0.
                 _playRequested = false;
+                stopSampling();
                 _viewModel.setPosition(0);
                 _mediaPlaybackManager.onPlaybackStopped(player);
+            }
+        });
+        // Without a listener that handles errors, the video view shows its own dialog and then
+        // reports a completion, which would reset the saved position; the overlay handles errors
+        // itself instead.
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                onPlaybackFailed();
+                return true;
             }
         });
         // The video view lets go of its player when its surface goes (the activity is hidden).
@@ -169,13 +224,18 @@
             public void onClick(View view)
             {
                 // A tap toggles: it pauses while playing, and otherwise records a manual start and
-                // plays.
+                // plays. After a failure the video is opened again first, so the play waits for the
+                // new preparation.
                 if (_videoView.isPlaying())
                 {
                     pause();
                 }
                 else
                 {
+                    if (_failed)
+                    {
+                        retry();
+                    }
                     _lifecycleDelegate.manuallyStart();
                     play(false);
                 }
@@ -216,7 +276,8 @@
                     @Override
                     public void run()
                     {
-                        if (canAutoStart())
+                        // A failed video is not retried automatically; it waits for a tap.
+                        if (canAutoStart() && !_failed)
                         {
                             play(true);
                         }
@@ -274,6 +335,8 @@
             // is still known.
             forgetPlayer();
             _videoView.stopPlayback();
+            // Closing ends a failure; the next opening starts with a fresh player.
+            clearFailure();
         }
     }
 
@@ -287,9 +350,10 @@
         _videoView.start();
         if (_player != null)
         {
-            // Only a prepared player can be handed to the manager here; otherwise the prepared
-            // listener does it.
+            // Only a prepared player can be handed to the manager and sampled here; otherwise the
+            // prepared listener does both.
             _mediaPlaybackManager.onPlaybackStarted(_player, _pausedByOther);
+            startSampling();
         }
         // Each play is tracked, with autoStart telling an automatic start from a tap.
         _tracker.trackStart(autoStart);
@@ -301,6 +365,7 @@
     private void pause()
     {
         _playRequested = false;
+        stopSampling();
         if (_player != null)
         {
             // The position is saved only while a player exists, so an unprepared or released video
@@ -312,12 +377,61 @@
 
     private void forgetPlayer()
     {
-        // Does nothing without a player, so calls from both the surface callback and closeVideo
-        // are harmless.
+        // Tells the manager nothing without a player, so calls from the surface callback, closeVideo
+        // and a failure are harmless.
         if (_player != null)
         {
             _mediaPlaybackManager.onPlaybackStopped(_player);
             _player = null;
         }
+        // Without a player there is nothing to sample; the prepared listener starts sampling again
+        // if play is still requested.
+        stopSampling();
+    }
+
+    /**
+     * Handles an error reported by the video view. The player is in its error state, so no position
+     * is read from it; the last saved or sampled position stays for the retry.
+     */
+    private void onPlaybackFailed()
+    {
+        if (_failed)
+        {
+            return;
+        }
+        _failed = true;
+        _playRequested = false;
+        forgetPlayer();
+        _errorIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the failed video again. Setting the URI again makes the video view reset and release the
+     * failed player and prepare a new one, which seeks to the saved position.
+     */
+    private void retry()
+    {
+        clearFailure();
+        if (_videoOpened)
+        {
+            _videoView.setVideoURI(_overlay.uri);
+        }
+    }
+
+    private void clearFailure()
+    {
+        _failed = false;
+        _errorIndicator.setVisibility(View.GONE);
+    }
+
+    private void startSampling()
+    {
+        removeCallbacks(_positionSampler);
+        postDelayed(_positionSampler, POSITION_SAMPLE_INTERVAL_MS);
+    }
+
+    private void stopSampling()
+    {
+        removeCallbacks(_positionSampler);
     }
 }
